The resend-password countdown writes the locked state of the button twice: once when the temporary-password request succeeds, and again on every following tick. Each copy sets the label, sets the red background, decrements the counter and schedules the next tick. If one copy changes and the other does not, the first second and the later seconds will look or behave differently. The tick should be defined once, with no visible change in behaviour.

The handler's TIME_LIMIT branch has two paths that do the same work. In the success path of the getTempPassword callback, the code locks the button with setClickable(false). It then sets the label to wait+time+"s", sets the "zenriza_pwrd_sdk_login_red_btn_normal" drawable, decrements time and calls handler.sendEmptyMessageDelayed(TIME_LIMIT, 1000). The else branch, which handles every later tick while time is between 1 and 59, repeats the label, background, decrement and one-second reschedule word for word. It calls sendEmptyMessageDelayed on the handler itself instead of through the field, but both refer to the same Handler. Nothing ties the two copies together. A change to the label format, the drawable or the interval in one place could easily miss the other, so the first second of a countdown would stop matching the rest.

I plan to move those four statements into one private method on the activity that shows the current second, decrements time and schedules the next TIME_LIMIT message through the handler field. Both paths will call it. The success path keeps its own setClickable(false) in front of the call, because locking the button happens only when a countdown starts or a screen reopens mid-countdown, not on each tick. I place the method right after the handler, next to the code it serves. I also considered moving the whole "time < 60" state into a single method that branches on time. That would fold in the reset at 0 and the request at 60, which do different jobs, so it would bury the one shared piece in more logic. A small helper that covers only the shared tick is the honest boundary.

Behaviour has to stay the same. Take a successful response while time is 60. Today the label becomes wait+"60s", time drops to 59 and a TIME_LIMIT message is queued for 1000 ms later. With the helper, the same three things happen in the same order, after the same setClickable(false). The next tick arrives with time 59 and takes the else branch. Today it shows wait+"59s" and leaves time at 58. With the helper, the else branch gives exactly the same result. The time == 0 reset and the TIME_REENTER_LIMIT path are untouched. The comment explaining that later ticks take the else branch still holds and stays beside the call in the success path.

One subtle point is that the helper reads the static time and the wait prefix at call time, just as the inline code did. Moving the statements into a method does not change when those values are read. Because the helper is a private method of the activity, the handler's anonymous class and the callback inside it can both call it without any change in visibility elsewhere.

A test should pin down the exact sequence. After a response with code "0", the label reads wait+"60s", time is 59 and one TIME_LIMIT message is pending. After one tick, the label reads wait+"59s" and time is 58. A test should also check that the button is made unclickable only on the first step.

@@ -114,12 +114,9 @@
 									// clickable, so another tap retries the request.
 									if(response.getCode()!=null&&response.getCode().equals("0")){
 										getPassword.setClickable(false);
-										getPassword.setText(wait+time+"s");
-										getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkLoginActivity.this,"zenriza_pwrd_sdk_login_red_btn_normal"));
-										time--;
 										// From here time is below 60, so later ticks take the else
 										// branch.
-										handler.sendEmptyMessageDelayed(TIME_LIMIT, 1000);
+										showCountdownTick();
 									}
 								}
 
@@ -134,10 +131,7 @@
 			}
 						});
 				} else {
-					getPassword.setText(wait+time+"s");
-					getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkLoginActivity.this,"zenriza_pwrd_sdk_login_red_btn_normal"));
-					time--;
-					sendEmptyMessageDelayed(TIME_LIMIT, 1000);
+					showCountdownTick();
 				}
 			}
 			// Unlocks the button after the seconds that were left when the screen reopened,
@@ -155,6 +149,17 @@
 		}
 	};
 	
+	/**
+	 * Shows the current second on the locked resend button, counts down by one and schedules the
+	 * next TIME_LIMIT tick one second later.
+	 */
+	private void showCountdownTick() {
+		getPassword.setText(wait+time+"s");
+		getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkLoginActivity.this,"zenriza_pwrd_sdk_login_red_btn_normal"));
+		time--;
+		handler.sendEmptyMessageDelayed(TIME_LIMIT, 1000);
+	}
+
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
